The template list tests repeat the steps for reaching detail mode: two tests each click tv_edit on the home-opened list and idle. Only one of them checks that the switch really happened. The DragListView lookup for lv_event is also written out twice. Please share these steps so both detail tests enter detail mode the same way and both confirm the detail title.

Today, detailModeListsAddsAndEditsTemplates and nonProUserKeepsOneTemplatePerCalendar both begin the same way. They call openFromHome, find tv_edit through requireView().findViewById, perform a click, and call shown() to idle the looper and fetch the fragment in fl_fragment. Only the first test then checks that tv_title reads template_event_detail_fragment_title. The second goes straight to iv_add. If the click ever stopped switching modes, that test would fail later with a less obvious message, probably at the PurchaseDialog check. Separately, row() casts lv_event to DragListView to reach its RecyclerView, and the end of the first test repeats that cast to count adapter items.

I want one private helper that opens the list from home, switches it to detail mode and asserts the detail title before returning the fragment. Both detail tests then start from that single line. The title check moves into the helper, so the second test gains it. That tightens the test without dropping anything. I also considered a smaller helper that only clicks tv_edit and leaves the assertion in the first test. That would keep the gap in the second test, and the title shows on screen that detail mode is active, so the check belongs with the step that enters the mode. A second helper returns the fragment's lv_event as a DragListView. row() uses it for the RecyclerView and the first test uses it for the item count. The explicit cast goes away because findViewById is generic and the return type fixes the target.

The order of effects stays the same in the first test: click, idle, read the title, then build row 0 from the returned list. In the second test the extra assertion runs after the idle and before iv_add is clicked, so it only reads the view. The template stored in setUp and the PurchaseDialog expectation are untouched. The helper calls text(), which is declared further down in the class; in Java that order is fine. The DragListView and RecyclerView imports stay in use.

For the first test, the item count after storing Lunch still comes from the same adapter. It is 2 before and 2 after, now reached through the helper rather than an inline cast. For the second test, the fragment after the tv_edit click used to be returned unchecked. Now, with the detail title shown, the assertion passes and the same fragment comes back. If the title were the plain list title, the test would stop right there with a mismatch naming both strings.

There is nothing new for a test to pin down beyond the added title check in the non-pro test. The tests that stay outside detail mode keep calling openFromHome directly, because their point is the behaviour without the switch.

@@ -80,11 +80,27 @@
     }
 
     /**
+     * The same list switched to detail mode by tv_edit, checked by its title
+     * template_event_detail_fragment_title.
+     */
+    private Fragment openDetailFromHome() {
+        openFromHome().requireView().findViewById(R.id.tv_edit).performClick();
+        Fragment list = shown();
+        assertEquals(activity.getString(R.string.template_event_detail_fragment_title), text(list, R.id.tv_title));
+        return list;
+    }
+
+    /** The draggable template list of the fragment. */
+    private static DragListView templates(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.lv_event);
+    }
+
+    /**
      * Creates and binds a detached view holder of view type 0 for the position instead of reading
      * an on-screen row; clicks on it still reach the adapter's listeners.
      */
     private static View row(Fragment fragment, int position) {
-        RecyclerView list = ((DragListView) fragment.requireView().findViewById(R.id.lv_event)).getRecyclerView();
+        RecyclerView list = templates(fragment).getRecyclerView();
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
@@ -96,10 +112,7 @@
 
     @Test
     public void detailModeListsAddsAndEditsTemplates() {
-        // tv_edit switches to detail mode, whose title is template_event_detail_fragment_title.
-        openFromHome().requireView().findViewById(R.id.tv_edit).performClick();
-        Fragment list = shown();
-        assertEquals(activity.getString(R.string.template_event_detail_fragment_title), text(list, R.id.tv_title));
+        Fragment list = openDetailFromHome();
         View first = row(list, 0);
         assertEquals("Meeting", ((TextView) first.findViewById(R.id.tv_template_name)).getText());
         // In detail mode, clicking the row body keeps the same fragment; the settings button opens
@@ -116,13 +129,12 @@
         // A template stored after going back shows up on the next idle, making two items.
         template("Lunch", "Lunch break");
         shown();
-        assertEquals(2, ((DragListView) list.requireView().findViewById(R.id.lv_event)).getAdapter().getItemCount());
+        assertEquals(2, templates(list).getAdapter().getItemCount());
     }
 
     @Test
     public void nonProUserKeepsOneTemplatePerCalendar() {
-        openFromHome().requireView().findViewById(R.id.tv_edit).performClick();
-        Fragment list = shown();
+        Fragment list = openDetailFromHome();
         list.requireView().findViewById(R.id.iv_add).performClick();
         // With one template already stored, add shows a PurchaseDialog instead of an editor.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PurchaseDialog);
